Each of the eleven repository methods repeats the same `.compose(apiCompose())` tail by hand. Each new service call has to remember it too. If one ever leaves it out, that call silently skips the shared API error handling, and nothing in the class would show it. The shared handling should be applied in a single place that every call goes through, with no change to what callers receive.

Today every method in the repository has the same shape. It asks `service` for a `Single<BaseResponse<...>>` and then writes `.compose(apiCompose())` on that exact source. The only things that differ are the service method and its arguments: `passId`, `formId`, `body`, or nothing. The transformer is spelled out eleven times. It is probably what routes failures through the `ApiErrorHandler` handed to the base constructor. So the one rule this class exists to enforce is repeated rather than stated. Adding a twelfth call means copying the tail by hand. A slip would compile fine and only show up as an unhandled raw error at runtime.

I want one private generic helper in this class that takes the service's `Single<BaseResponse<T>>` and returns it composed with `apiCompose()`. Each method then becomes a single `return request(service.xxx(...));`. I type the helper on `BaseResponse<T>` and not a bare `T`. Every call here already returns that type, and this keeps inference working whether `apiCompose` is declared over `T` or over `BaseResponse<T>`. The present code compiles with the same sources, so the helper's call to `compose` type-checks just as they do. I considered moving the helper into `BaseRemoteRepository`, since sibling repositories probably repeat the same pattern. That would touch shared code that other classes rely on, so I keep it local to this class.

Behaviour must stay identical. Take `getPassForm()`. Today it returns `service.getPassForm().compose(apiCompose())`. Afterwards it returns `request(service.getPassForm())`, and that evaluates to exactly the same expression. The same holds for `sendOrderForm(5, body)`: it still calls `service.sendOrderForm(5, body)` with `formId` as a separate argument, then applies the transformer once. Nothing is subscribed early, and the helper adds no caching or retry. A fresh transformer is still obtained from `apiCompose()` on every call, as now.

The public signatures do not move. `ResidentModule` still builds the class with `apiErrorHandler` and a retrofit-created `ServiceDetailsService`. The test that constructs it with `component.apiErrorHandler()` still gets a `BaseError` through the same error path. The class comment says the base class's `apiCompose` is applied to every call, and the field comment says all eleven calls go through `service`. Both remain true, so they need no change. The explanatory comments inside `getPermanentPassForm`, `sendOrderForm` and `calculateServicePrice` still describe their methods and stay.

A useful test would drive each of the eleven methods against a stub service that returns an error. It should check that every one surfaces the mapped `BaseError` and not the raw throwable. Today that property holds only because each line was written correctly. After the change it follows from the helper, and the test pins it down for any call added later.

@@ -31,63 +31,71 @@
         this.service = service;
     }
 
+    /**
+     * Applies the shared apiCompose handling to a call made on the service; every method here
+     * goes through this so none can skip it.
+     */
+    private <T> Single<BaseResponse<T>> request(Single<BaseResponse<T>> source) {
+        return source.compose(apiCompose());
+    }
+
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPassForm() {
-        return service.getPassForm().compose(apiCompose());
+        return request(service.getPassForm());
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPermanentPassForm() {
         // Mirrors getPassForm for the permanent pass, which has its own fetch, retry and send
         // calls.
-        return service.getPermanentPassForm().compose(apiCompose());
+        return request(service.getPermanentPassForm());
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPretensionForm() {
-        return service.getPretensionForm().compose(apiCompose());
+        return request(service.getPretensionForm());
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getRetryPassForm(int passId) {
-        return service.getRetryPassForm(passId).compose(apiCompose());
+        return request(service.getRetryPassForm(passId));
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getRetryPermanentPassForm(int passId) {
-        return service.getRetryPermanentPassForm(passId).compose(apiCompose());
+        return request(service.getRetryPermanentPassForm(passId));
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getOrderForm(int formId) {
-        return service.getOrderForm(formId).compose(apiCompose());
+        return request(service.getOrderForm(formId));
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPassForm(ServiceFormData body) {
-        return service.sendPassForm(body).compose(apiCompose());
+        return request(service.sendPassForm(body));
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPermanentPassForm(ServiceFormData body) {
-        return service.sendPermanentPassForm(body).compose(apiCompose());
+        return request(service.sendPermanentPassForm(body));
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPretensionForm(ServiceFormData body) {
-        return service.sendPretensionForm(body).compose(apiCompose());
+        return request(service.sendPretensionForm(body));
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendOrderForm(int formId, ServiceFormData body) {
         // formId travels as its own argument, separate from the body.
-        return service.sendOrderForm(formId, body).compose(apiCompose());
+        return request(service.sendOrderForm(formId, body));
     }
 
     @Override
     public Single<BaseResponse<ServicePriceData>> calculateServicePrice(int formId, ServiceFormData body) {
         // Takes the same formId and body as sendOrderForm but answers with ServicePriceData
         // instead of ServiceSendOrderData. Nothing here links the two calls.
-        return service.calculateServicePrice(formId, body).compose(apiCompose());
+        return request(service.calculateServicePrice(formId, body));
     }
 }
